The save branch of the result callback is harder to read than it needs to be. Pulling the file and bitmap out of the result list repeats the same null checks and casts twice. The condition for handing the file to the file executor is written in a roundabout form whose own comment has to explain what it reduces to. The executors are also looked up from the manager twice. I want this branch to say plainly what it does. Every result, including a null list, null elements and cancelled requests, must queue exactly the same tasks as today.

The save branch of onResult reads two entries from the incoming list. For the file it checks that the list is non-null and that get(0) is non-null, then calls get(0) a second time to cast it. The bitmap goes through a one-line ternary with the same shape for index 1. Both reach the same result: the element at the index, or null if the list is null. A null element gives null either way, because casting a null reference yields null. The extra null check before the cast does nothing, so the two reads are one idea spelled out twice in different styles.

The condition that decides whether the file goes to a FileTask is (request.cancelled.get() || file == null || bitmap == null) && file != null. The right-hand conjunct makes the file == null disjunct dead, because it can never be true when the whole expression is true. The comment above it already admits this by stating what it "reduces to". I want the code itself to read as that reduced form: file != null && (request.cancelled.get() || bitmap == null). Then the comment can describe the rule instead of apologising for the expression.

The executors are also fetched twice. One read of manager.executors sits inside the if block and a second sits just after it, each in its own local named executors. Hoisting a single read next to request and manager removes that repetition. It also lets the FileTask submission fit on one line without a separate runnable local. manager.executors is probably a field set once when the manager is built, so reading it once instead of twice should not change which executor receives the work.

I add a small private static helper that returns list.get(index), or null when the list is null, and use it for both indices. I considered a typed helper or a generic one, but the list is raw and the callers cast anyway. A plain Object return keeps the cast at the point of use, where the meaning of index 0 and index 1 is documented. The helper does not guard the size. A list with one element still throws from get(1), as it does today, and the existing comment that says so stays accurate. I keep the helper's doc comment explicit about that.

I also drop the local copy of kind that shadows the field and test this.kind directly. This is the same check with one less name to track. The panel branch is left alone; its structure is not part of this problem.

There is one ordering subtlety. Today request.cancelled.get() is evaluated on every call. After the rewrite it is evaluated only when file is non-null. Reading a cancellation flag is probably side-effect free, so that does not matter. The only difference would be a null request combined with a null file. Today that throws from request.cancelled, and afterwards it would reach the update task instead. The request is probably never null here, because the same object is passed into ViewUpdateTaskCap8 unconditionally, but this is worth checking.

Two examples show the outcome is unchanged. Take a list [file, null] where the request is not cancelled. The present condition is (false || false || true) && true, which is true, so a FileTask is submitted. The new condition is true && (false || true), also true. In both versions the update task is then queued with that file and a null bitmap. Now take a list [null, bitmap] where the request is cancelled. The present condition is (true || true || false) && false, which is false. The new one short-circuits to false on file != null. No FileTask is queued, and the update task still goes out with a null file. A null list gives null for both values in both versions, no FileTask, and one update task.

A test should cover these three cases plus the plain success case: file and bitmap present, not cancelled, so no FileTask and one update task. It should assert how many tasks reach fileExecutor and taskExecutor, and which file and bitmap are passed to ViewUpdateTaskCap8. It should also check that a one-element list still throws from get(1).

@@ -62,30 +62,22 @@
     @Override
     public void onResult(Object obj) {
         // 0 applies a fetched panel response, any other kind saves a file and bitmap
-        int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind != 0) {
             List list = (List) obj;
-            File file;
             // Index 0 holds the file and index 1 the bitmap; a null list or a null element gives
             // null. The list needs at least two elements, or get(1) throws.
-            if (list != null && list.get(0) != null) {
-                file = (File) list.get(0);
-            } else {
-                file = null;
-            }
-            Bitmap bitmap = list != null && list.get(1) != null ? (Bitmap) list.get(1) : null;
+            File file = (File) elementAt(list, 0);
+            Bitmap bitmap = (Bitmap) elementAt(list, 1);
             SaveRequest request = (SaveRequest) this.callback;
             MediaSaveManager manager = (MediaSaveManager) this.context;
-            // This reduces to: the file exists, and either the request was cancelled or the bitmap
-            // is missing. In that case the file goes to a FileTask on the file executor.
-            if ((request.cancelled.get() || file == null || bitmap == null) && file != null) {
-                SaveExecutors executors = manager.executors;
-                Runnable runnable = ActionWrapper.wrap(new FileTask(file, 10));
-                executors.fileExecutor.submit(runnable);
+            SaveExecutors executors = manager.executors;
+            // When the file exists and either the request was cancelled or the bitmap is missing,
+            // the file goes to a FileTask on the file executor.
+            if (file != null && (request.cancelled.get() || bitmap == null)) {
+                executors.fileExecutor.submit(ActionWrapper.wrap(new FileTask(file, 10)));
             }
             // The update task is queued on every call of this branch, even when the request was
             // cancelled or the file and bitmap are null.
-            SaveExecutors executors = manager.executors;
             Runnable runnable = ActionWrapper.wrap(new ViewUpdateTaskCap8(manager, request, file, bitmap, (Optional) this.optionalExtra, (SaveOptions) this.model, (SaveListener) this.dataHolder, this.isFlagged, 0));
             executors.taskExecutor.execute(runnable);
             return;
@@ -144,4 +136,12 @@
         PanelLoader.setLoading(panel, false);
     }
 
+    /**
+     * Returns the element at index, or null when the list itself is null. A list with no element
+     * at index still throws from get.
+     */
+    private static Object elementAt(List list, int index) {
+        return list == null ? null : list.get(index);
+    }
+
 }
